Once the music list screen decides the cached list is empty, it hides the list and the more-settings button and shows the empty layout, but it never switches back. If songs reappear in the cache later, for example after a playlist switch or a status refresh, the user stays on the empty screen until leaving it. The screen should show the list again when entries are back.

Cases 0 and 5 of the handler end with the same check. They ask MusicInfoCache for the list stored under the device's user id, and when its size is 0 they set musicListLayout to GONE, emptyLayout to VISIBLE and moreSettingButton to GONE. No branch ever sets these views back. Both messages run after state changes such as the command 28 refresh or the command 13 status request, so they are the natural points to notice that the cache has filled again. Today they only ever move the screen one way.

I want a single routine that both cases call and that handles both directions. Keeping two copies and adding an else to each would double the code and let the two cases drift apart, which the "case 5 repeats this check" comment already hints at. A private method on the handler fits, because the check uses only the activity fields the handler already touches. The method goes at the end of the class, and the case 5 comment changes to say it applies the same refresh as case 0.

The restoring branch must not overrule anything else the activity does with these views. moreSettingButton and musicListLayout are probably hidden or shown elsewhere too, for example while editing. So I restore them only when emptyLayout is currently VISIBLE, which means the screen is in the state this very check produced. When the list is non-empty and the empty layout is already gone, nothing is touched, exactly as today. When the list is empty, the three calls stay the same as before and run in the same order.

Take two examples. If the cache returns 0 entries, the current lines and the new routine both hide the list and the button and show the empty layout. Now take 3 entries while emptyLayout is VISIBLE from an earlier empty check. Today the `size() == 0` test fails and the screen stays empty. With the change, musicListLayout and moreSettingButton become VISIBLE and emptyLayout becomes GONE. With 3 entries while emptyLayout is already GONE, neither version changes any view.

The cache is queried once per message as before, so the number of calls does not change. Nothing else in cases 0 and 5 moves: the EventBus posts, the getStatus call, the current-track logging and the release of keyBlocked keep their order ahead of the check. A test should send message 0, then message 5, with an empty cache and assert the empty state after each. It should then fill the cache, send either message, and assert that the list and button are visible and the empty layout is gone. A further case should set moreSettingButton to GONE by hand while emptyLayout is GONE and confirm that a non-empty refresh leaves it hidden.

@@ -57,14 +57,9 @@
                 activity.updateBackground.setVisibility(View.GONE);
                 activity.keyBlocked = false;
 
-                // When the cached list for the device's user id is empty, the list and the
-                // more-settings button are hidden and the empty layout is shown; case 5 repeats
-                // this check.
-                if (MusicInfoCache.getInstanse().getEnjoyMusicInfo(activity, FiilManager.getInstance().getDeviceInfo().getUserid()).size() == 0) {
-                    activity.musicListLayout.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.moreSettingButton.setVisibility(View.GONE);
-                }
+                // Switches between the empty layout and the list depending on the cached list
+                // for the device's user id; case 5 repeats this refresh.
+                refreshEmptyState();
                 break;
             case 1:
                 // msg.obj must be the CommonViewHolder passed to sendDelayedMessage; any other
@@ -134,17 +129,31 @@
                     LogUtils.i("数值3333333+" + activity.currentMusicInfo.toString());
                 }
                 // Posts command 13 and asks FiilManager for status with a null callback, then
-                // applies the same empty-list check as case 0.
+                // applies the same list/empty-state refresh as case 0.
                 EventBus.getDefault().post(new TransportCommand(13));
                 FiilManager.getInstance().getStatus(null);
-                if (MusicInfoCache.getInstanse().getEnjoyMusicInfo(activity, FiilManager.getInstance().getDeviceInfo().getUserid()).size() == 0) {
-                    activity.musicListLayout.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.moreSettingButton.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * When the cached list for the device's user id is empty, hides the list and the
+     * more-settings button and shows the empty layout. When the list has entries again while the
+     * empty layout is showing, restores the list and the button and hides the empty layout.
+     */
+    private void refreshEmptyState() {
+        boolean empty = MusicInfoCache.getInstanse().getEnjoyMusicInfo(activity, FiilManager.getInstance().getDeviceInfo().getUserid()).size() == 0;
+        if (empty) {
+            activity.musicListLayout.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.moreSettingButton.setVisibility(View.GONE);
+        } else if (activity.emptyLayout.getVisibility() == View.VISIBLE) {
+            activity.musicListLayout.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.moreSettingButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
